The supplier keeps a single slot for two unrelated results. Whatever runs first, getDiskCache or get, fills that slot, and the other method then hands back that result. A get after getDiskCache returns the disk cache instead of asking its source. A getDiskCache after get tries to treat the supplied value as a cache and fails on the cast. The comment at the top of the file admits this order dependence. Each method should lazily build and keep its own result, built at most once, so neither depends on whether the other has already run.

Today both lazy paths share the public volatile `value`. getDiskCache checks it for null, takes the lock, and resolves a folder from the `Z5.b_2` factory behind `((w_2) this.source).b`. It then stores either a configured `Q1.d_2` or, when no folder is usable, a `d1.a_2(13)` into `value`, and returns `(k2.a_2) this.value`. get checks the same field, fetches from `((j_2) this.source).get()`, passes the result to `h_2.c` and stores it in `value`. The inner null checks are shared too. Once either method has written `value`, the other never enters its own building branch.

That is where the trouble starts. Suppose the source is a holder whose factory reports a cache folder of /data/cache. Calling getDiskCache stores a `Q1.d_2` with `c` set to /data/cache/image_manager_disk_cache and `a_3` set to 262144000L. If get is called next, it sees a non-null `value` and returns that same `Q1.d_2` without touching the source. In the opposite order, with a source that supplies "v" from get, a later getDiskCache finds `value` already set to "v". It skips building entirely and fails when the final cast to `k2.a_2` is applied to a String. The header comment says plainly that whichever runs first decides what the other returns. That is an honest description of a flaw, not a design.

The fix I want is to give the disk cache its own slot. I will add a private volatile `k2.a_2` field that only getDiskCache reads and writes, and leave `value` to get alone. I considered keeping one field and tagging what is stored in it, or checking the type before the cast. That would still let one method's result block the other, and it would spread instanceof checks through both paths. Two fields state the intent directly. The public `value` field keeps its name and type, so code elsewhere that probably reads it after get still sees the same thing.

I am also restructuring getDiskCache. Today the double-checked block holds the whole folder and cache setup plus a second null check for the fallback. Both run under the lock, and the fallback check sits outside the inner `if`. I will move the construction into a private helper that returns either the configured `Q1.d_2` or the `d1.a_2(13)` fallback. getDiskCache then reduces to the standard pattern: read the volatile field into a local once, lock, read again, build if still null, publish, and return the local. Reading into a local avoids a second volatile read on the fast path, and the method never returns null. The helper returns Object and getDiskCache casts it to `k2.a_2`. That matches the cast the current return already performs, so what compiles and what fails at runtime for a given cache type stays as it is.

The helper keeps every detail of the current construction. The folder name stays "image_manager_disk_cache". The setup order stays `u`, `c`, `a_3`, `b`, with the same `X1.e(13)`, `X1.l_2(13)` and 262144000L. The guard still builds only when the folder already exists or `mkdirs` creates it. The fallback is still a fresh `d1.a_2(13)`, stored permanently once chosen, exactly as the current code leaves it in `value`. The two comments in the method move with the code. I will reword them so they describe the helper's returns instead of a local that "stays null".

The lock stays on `this` for both methods. I could give each slot its own monitor. That would only matter if a thread building the disk cache blocked a thread calling get for a noticeable time, and the building is just a directory check and a few assignments. One monitor keeps the class simpler.

A caller will notice one difference. Calling get after getDiskCache now consults `source` instead of returning the disk cache. When the source is a `w_2` that is not also a `j_2`, get now fails on its cast, just as it already does when called first on such an instance. I see that as the point of the task, not a regression: get should return what the source supplies or fail, never an unrelated cache.

The usages I know of fit this. One test builds a supplier from a holder, casts getDiskCache's result to `Q1.d_2`, and asserts that a second call returns the same instance. With the dedicated field, the second call reads the published cache on the fast path, so the identity still holds. Another test expects get to return "v" from a source, and that path is unchanged. A third calls get on a bare source and probably expects `h_2.c` to reject a null. That still happens before anything is stored.

The header comment must change, because its last sentence becomes false. It will describe the two results as held apart. The Javadoc on `value` needs a note that it holds only get's result. New tests should pin down both orders. For the first, call getDiskCache then get on a source that is both kinds, and check that get returns the supplied object. For the second, call get then getDiskCache on the same source, and check that a `Q1.d_2` comes back. A third test should check that a folder which cannot be created still yields the `d1.a_2` fallback, and that repeated calls return that same fallback.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one value per instance with double-checked locking on a volatile field.
+ * Lazily builds its values with double-checked locking on volatile fields.
  * getDiskCache derives a folder from the factory held in source and builds a Q1.d_2 there, or a
- * d1.a_2 when no folder is usable; get instead fetches the value from source as a j_2. Both
- * methods write the same field, so whichever runs first decides what the other returns.
+ * d1.a_2 when no folder is usable, and keeps it in its own field; get instead fetches a value
+ * from source as a j_2 and keeps it in value. The two results are held apart, so neither
+ * method's outcome depends on whether the other has already run.
  */
 package imagecache;
 
@@ -17,9 +18,14 @@
 public final class DiskCacheSupplier implements j_2 {
     /**
      * Volatile so that threads passing the unlocked null check see a value that was published
-     * inside the lock.
+     * inside the lock. Holds only the result of get.
      */
     public volatile Object value;
+    /**
+     * Holds the cache built by getDiskCache, kept apart from value so that get and getDiskCache
+     * never return each other's result. Volatile for the same reason as value.
+     */
+    private volatile k2.a_2 diskCache;
     public final Object source;
 
     public DiskCacheSupplier(Object source) {
@@ -31,33 +37,36 @@
     }
 
     public k2.a_2 getDiskCache() {
-        if (this.value == null) {
+        k2.a_2 cache = this.diskCache;
+        if (cache == null) {
             synchronized (this) {
-                if (this.value == null) {
-                    Z5.b_2 cacheFactory = (Z5.b_2) ((w_2) this.source).b;
-                    File cacheDir = cacheFactory.b.getCacheDir();
-                    if (cacheDir != null) {
-                        cacheDir = new File(cacheDir, "image_manager_disk_cache");
-                    }
-                    Q1.d_2 diskCache = null;
-                    // The cache is built only when the folder already exists or mkdirs creates it;
-                    // otherwise diskCache stays null.
-                    if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
-                        diskCache = new Q1.d_2();
-                        diskCache.u = new X1.e(13);
-                        diskCache.c = cacheDir;
-                        diskCache.a_3 = 262144000L;
-                        diskCache.b = new X1.l_2(13);
-                    }
-                    this.value = diskCache;
-                }
-                // Fallback for when no folder was usable, so the method never returns null.
-                if (this.value == null) {
-                    this.value = new d1.a_2(13);
+                cache = this.diskCache;
+                if (cache == null) {
+                    cache = (k2.a_2) buildDiskCache();
+                    this.diskCache = cache;
                 }
             }
         }
-        return (k2.a_2) this.value;
+        return cache;
+    }
+
+    private Object buildDiskCache() {
+        Z5.b_2 cacheFactory = (Z5.b_2) ((w_2) this.source).b;
+        File cacheDir = cacheFactory.b.getCacheDir();
+        if (cacheDir != null) {
+            cacheDir = new File(cacheDir, "image_manager_disk_cache");
+        }
+        // The cache is built only when the folder already exists or mkdirs creates it.
+        if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
+            Q1.d_2 cache = new Q1.d_2();
+            cache.u = new X1.e(13);
+            cache.c = cacheDir;
+            cache.a_3 = 262144000L;
+            cache.b = new X1.l_2(13);
+            return cache;
+        }
+        // Fallback for when no folder was usable, so getDiskCache never returns null.
+        return new d1.a_2(13);
     }
 
     @Override
